When a draft is reloaded and its row is no longer in drafts_table, the view model's draft is always set to null. The caller can neither keep the draft it was holding nor learn that the row was missing, because a null draft looks the same as never having had one. Let a caller choose to keep the in-memory draft in that case, and let it be told which draft id had no row, so that it can save the draft again or inform the user. Existing callers must keep today's behaviour without any change.

The reload takes the current draft's id, binds it into the query on drafts_table, and finally assigns `entity?.let(DraftManager::toDraft)` to `viewModel.draft`. That single assignment covers two different situations. If the row exists, the draft is replaced with what the table holds. If the row is gone, `entity` is null, so the safe call gives null and the in-memory draft is discarded.

Discarding is a reasonable default, but it is the only choice, and it happens silently. The view model may hold the last remaining copy of that draft, and after the reload it is no longer reachable through `viewModel.draft`. A caller that looks at the draft afterwards also cannot tell why it is null. It may have been null before the call, in which case nothing ran, or the row may have disappeared. So two things are missing: a way to keep the draft, and a signal that the row was not found. One without the other is weak, because a kept draft with no signal looks exactly like a successful reload.

I put both on the constructor as parameters with defaults. `missingRowPolicy` is a small nested enum with `CLEAR_DRAFT` and `KEEP_DRAFT`, and `onRowMissing` is a callback that receives the id. The view model constructs the task with only itself and calls `run()`, so that call keeps compiling and still gets the clearing behaviour with a callback that does nothing. An enum reads better than a bare `true` at a call site, since the two outcomes are named there.

The other obvious route is to have `run()` return an outcome. That changes the function's type for every caller, and although most would ignore the value, a place that relies on `Unit` would stop compiling. A callback avoids that risk. I make it a suspending function type because `run()` already suspends and both `let` and the scope function around it are inline, so the call is legal there. Saving a draft again probably needs a suspending call, and the caller can then make it directly from the callback.

Take a draft with id 7 whose row has been deleted. Under the present lines `entity` is null and `viewModel.draft` becomes null, with no other trace. Under the new lines the default policy gives the same null draft, and the empty callback has no effect. With `KEEP_DRAFT` the condition around the assignment is false, so `viewModel.draft` still refers to the draft with id 7, and `onRowMissing` receives 7. If row 7 does exist, the condition is true under either policy, the draft is replaced with the converted entity, and the callback is not called.

Order matters in the missing case. The callback runs after the policy has been applied, so whatever it reads from the view model is already the final state. It also runs after the `finally` block has closed the cursor and released the query, so a callback that goes back to the database does not overlap with this read. If the callback throws, the exception leaves `run()`, and by then the draft is settled and the cursor is closed.

A draft that is null, or one without an id, still means that nothing runs. I deliberately do not call the callback there, because no row was looked for and there is no id to pass on. The id goes to the callback as a `Long`, the same value that is bound to the query, so I hold it in `rowId` instead of converting it twice. The comment above `run()` currently says that the draft becomes null when the row is gone. That is no longer true for every policy, so it has to be reworded, and the header should mention the choice as well.

A test should pin down the default first: a missing row with only the view model passed leaves a null draft. Next, `KEEP_DRAFT` with a missing row should leave the same draft instance in place and call the callback exactly once with the draft's id. An existing row should replace the draft under both policies without any callback. Finally, a draft whose id is null should stay as it was, also without a callback.

@@ -2,7 +2,8 @@
  * Reloads the view model's current draft from drafts_table by its id and replaces the view model's
  * draft with the result. The raw Room query runs synchronously on the calling coroutine's thread.
  * The first row's columns are mapped into an oe2 entity, which DraftManager.toDraft converts back
- * into a draft.
+ * into a draft. When the row is gone, the missing-row policy decides whether the view model's draft
+ * is cleared or kept, and a callback tells the caller which id had no row.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -14,16 +15,31 @@
 import com.walletconnect.oe2
 
 class ReloadDraftTask(
-    private val viewModel: MidImglyPageActivityViewModel
+    private val viewModel: MidImglyPageActivityViewModel,
+    // Decides what happens to the view model's draft when its row is gone.
+    private val missingRowPolicy: MissingRowPolicy = MissingRowPolicy.CLEAR_DRAFT,
+    // Called with the draft's id when its row is gone, after the policy has been applied.
+    private val onRowMissing: suspend (draftId: Long) -> Unit = {}
 ) {
-    // Reads the current draft's row again; the draft becomes null when the row is gone.
+    enum class MissingRowPolicy {
+        // The view model's draft becomes null.
+        CLEAR_DRAFT,
+
+        // The view model keeps the draft it had before the reload, for example to save it again.
+        KEEP_DRAFT
+    }
+
+    // Reads the current draft's row again. When the row is gone, missingRowPolicy is applied to the
+    // draft and onRowMissing is called; neither happens when there was no id to look for.
     suspend fun run() {
         viewModel.draft?.run {
             // When the draft or its id is null, nothing runs and the draft stays as it was.
             id?.let { draftId ->
                 val draftDao = (viewModel.draftManager as DraftManager).draftDao
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM drafts_table WHERE id = ?", 1)
-                query.bindLong(1, draftId.toLong())
+                // The same id is passed to onRowMissing if the query finds no row.
+                val rowId = draftId.toLong()
+                query.bindLong(1, rowId)
                 // The query below blocks the thread, so Room checks first that it is not being
                 // called inside a suspending transaction.
                 draftDao.database.assertNotSuspendingTransaction()
@@ -62,7 +78,16 @@
                     cursor.close()
                     query.release()
                 }
-                viewModel.draft = entity?.let(DraftManager::toDraft)
+                // A row that was found always replaces the draft; the policy matters only when there
+                // is none.
+                if (entity != null || missingRowPolicy == MissingRowPolicy.CLEAR_DRAFT) {
+                    viewModel.draft = entity?.let(DraftManager::toDraft)
+                }
+                // The callback comes last, so it sees the final draft and may use the database: the
+                // cursor is already closed.
+                if (entity == null) {
+                    onRowMissing(rowId)
+                }
             }
         }
     }
